The poller only ever slows down. After a few quiet fetches it is waiting the full maximum interval. Even when a fetch returns a value that differs from the previous one, the next fetch is still that long away, so a key that has started moving is followed very late. It only speeds up again if someone calls start.

Polling should adapt on its own. When a successful fetch brings a changed value, polling should drop back to the strategy's shortest interval. Callers need to be able to say what counts as a change, or turn this off. Failed fetches must not count as changes.

Today the Ticker adds the elapsed time it receives to `accum`. When `accum` reaches its own `backoff` threshold, it clears `accum`, takes the next threshold from the outer strategy through `BackoffRequest.this.backoff.nextDelay()`, and starts a fetch. The only thing that ever brings the strategy back to its first delay is `resetTicker`, and the only caller of that is `start`. Once polling has begun, the interval therefore grows until it hits the strategy's cap and stays there. The fetched values have no influence on it.

The fetched value is right at hand, so this is a real gap. The mapper in `tick` receives `result` and `e` and throws both away, resolving only `closed ? -1 : -2`. Nothing in the class remembers what the previous fetch returned. The class cannot tell a key that has been stable for minutes from one that has just changed, and it treats both the same way by waiting the longest interval.

Here is the present timeline with the default strategy (1000 initial, 30000 max), ignoring tick granularity. After `start`, the first fetch happens at the first tick because the threshold is 0. Later fetches land at roughly 1000, 3000, 7000, 15000, 31000, 61000 and 91000. Suppose the fetch at 31000 returns a new value. The next look is still around 61000, then 91000, and the caller learns about a follow-up change up to 30000 later than it could.

The behaviour I want is this. Each successful result is compared with the previous one. When they differ, the strategy is reset and the Ticker's threshold is replaced by the strategy's first delay, counted from the previous fetch because `accum` was cleared when that fetch started. In the same scenario the fetch at 31000 reports a change. On the next tick the threshold becomes 1000 and the strategy's stored delay becomes 2000. The following fetches then land at about 32000, 34000, 38000 and so on, backing off again from the bottom. When values never change, the timeline is exactly what it is now.

The obvious approach would be to reset the Ticker's fields straight from the completion callback. I don't want that. The mapper probably runs on whatever thread completes the source's promise, while `accum` and the Ticker's `backoff` are touched from `tick` on the timer's side. Writing them from two threads invites lost updates. Instead, the callback only records the comparison and sets a volatile `changeSeen` flag. At the top of `tick`, the Ticker checks the flag, clears it, resets the strategy and draws the new threshold. The strategy and the Ticker's fields keep being changed only in `tick` and `resetTicker`, as they are now.

Calling `start` is not a good alternative either. It would reset `accum` to 0, set the threshold to 0 and call `schedule`, which forces an immediate fetch and reschedules the timer from inside a completion callback. A change should only bring the next fetch closer. It should not trigger an extra one on the spot.

I check for a change in the mapper, not in `createCallback`, because the mapper receives the `Exception`. A failed fetch has `e` set and must not move the baseline, or a transient error followed by a recovery would look like two changes. `createCallback` only sees `data.getValue()`, and nothing there tells a failure apart. I leave the `closed` flag alone; it still only picks between -1 and -2. The tick result is untouched, so whatever the timer does with -1 and -2 stays the same.

What counts as a change should be up to the caller. Plain equality is a sensible default, but some values carry timestamps or counters that change on every fetch and would keep polling at full speed forever. I add a small public `ChangeDetector` interface with one method taking the previous and current values. A default `EqualityDetector` treats two nulls as equal, treats null against non-null as a change, and uses `equals` otherwise. Callers can set their own detector through `setChangeDetector`, which returns `this` like `setListener`. Passing null turns the feature off, which restores the pure back-off behaviour. The default detector is installed in the three-argument constructor, so the two-argument constructor, which delegates to it, gets it too.

The baseline needs care. The first successful value after `start` has nothing to compare with, so it must not count as a change. A `hasLastValue` boolean carries that, because null is a legitimate fetched value and cannot double as "no baseline". `start` clears the baseline before resetting the Ticker, so a restart begins fresh. `resetTicker` also clears `changeSeen`, so a flag left over from before the restart cannot postpone the first fetch of the new cycle. The restart already sets threshold 0 and resets the strategy, but a stale flag would reset the strategy a second time and replace threshold 0 with the first delay, so clearing it keeps the state honest.

Fetches can overlap when the source is slower than the current interval, so two completions may race on `lastValue`. I make the method that compares and stores the value synchronized, and the one that clears it as well. `setChangeDetector` is synchronized too, so the detector seen during a comparison is a consistent one. The detector is read once into a local variable, so a concurrent switch to null cannot cause a null dereference mid-comparison.

There are edge cases around timing. If the changed value arrives while the threshold is already small, for example at 2000, the reset pulls it back to the strategy's first delay and the stored delay restarts at twice that. That is a small, harmless adjustment. If the slow fetch took longer than the initial delay to complete, `accum` may already exceed the new threshold when the flag is consumed, and the next fetch starts on that same tick. That is what I want: a change was seen, so look again as soon as the initial delay since the last fetch has passed. Completions arriving in a different order than their fetches are compared in arrival order. That matches how the Listener sees them.

Several comments need updating. The file header says only `start` resets the strategy, which would become incomplete. The comment in the mapper says the fetched value is not used, which would become false. The comment above `nextDelay()` in `tick` should mention that a detected change resets the strategy too. The Ticker's field Javadoc remains accurate. The Listener contract does not change: it is still told about every completed fetch, changed or not.

A test should use a fake source whose value the test controls and drive `tick` with fixed elapsed values. With constant values, the thresholds must follow the strategy exactly as now: fetches after 0, 1000, 2000, 4000 of accumulated time. After switching the value at a fetch taken at a large threshold and letting it complete, the next tick must set the threshold back to 1000. A failed fetch must not trigger the speed-up. The first value after `start` must not trigger it. With the detector set to null, a changed value must leave the back-off growing.

@@ -4,6 +4,11 @@
  * sum reaches the current threshold, it starts a fetch and takes the next threshold from the
  * Backoff strategy. start resets both the Ticker and the strategy, and the threshold drops to
  * zero, so the next tick fetches.
+ *
+ * Each successful value is compared with the previous one through a ChangeDetector. When it has
+ * changed, the strategy is reset on the next tick and the threshold drops back to the strategy's
+ * first delay, so polling speeds up again while the value is moving. Failed fetches are ignored,
+ * and the first value after start only sets the baseline.
  */
 package app.queue;
 
@@ -25,6 +30,12 @@
     private BackoffRequest<T>.Ticker ticker;
     private Listener<T> listener;
     private Backoff backoff;
+    private ChangeDetector<T> changeDetector;
+    // The last successfully fetched value, the baseline for change detection.
+    private T lastValue;
+    private boolean hasLastValue;
+    // Set when a fetch returns a changed value; the Ticker consumes it on its next tick.
+    private volatile boolean changeSeen;
 
     public static class ExponentialBackoff implements Backoff {
 
@@ -62,6 +73,22 @@
         public void onResult(String key, T value);
     }
 
+    public interface ChangeDetector<T> {
+        /**
+         * Returns true when current differs from previous in a way that should bring polling back
+         * to the strategy's first delay.
+         */
+        public boolean hasChanged(T previous, T current);
+    }
+
+    public static class EqualityDetector<T> implements ChangeDetector<T> {
+        @Override
+        public boolean hasChanged(T previous, T current) {
+            if (previous == null) return current != null;
+            return !previous.equals(current);
+        }
+    }
+
     public BackoffRequest(Source<T> source, String key) {
         this(source, key, new ExponentialBackoff());
     }
@@ -70,6 +97,7 @@
         this.source = source;
         this.key = key;
         this.backoff = backoff;
+        this.changeDetector = new EqualityDetector<T>();
         this.ticker = new Ticker();
     }
 
@@ -93,7 +121,27 @@
         return this;
     }
 
+    public synchronized BackoffRequest<T> setChangeDetector(ChangeDetector<T> changeDetector) {
+        // null turns the speed-up off; polling then keeps backing off until the next start.
+        this.changeDetector = changeDetector;
+        return this;
+    }
+
+    private synchronized void recordValue(T value) {
+        ChangeDetector<T> detector = this.changeDetector;
+        boolean changed = hasLastValue && detector != null && detector.hasChanged(lastValue, value);
+        lastValue = value;
+        hasLastValue = true;
+        if (changed) changeSeen = true;
+    }
+
+    private synchronized void clearLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
     public BackoffRequest<T> start() {
+        clearLastValue();
         ticker.resetTicker();
         return this;
     }
@@ -112,19 +160,29 @@
 
         @Override
         public Promise<Integer> tick(long elapsed) {
+            if (BackoffRequest.this.changeSeen) {
+                // A fetch reported a changed value: restart the strategy so the next fetch comes
+                // after its first delay, counted from the previous fetch.
+                BackoffRequest.this.changeSeen = false;
+                BackoffRequest.this.backoff.reset();
+                this.backoff = BackoffRequest.this.backoff.nextDelay();
+            }
             this.accum += elapsed;
             if (this.accum >= this.backoff) {
                 this.accum = 0;
                 // The delay drawn here gates the next fetch. After a reset, the first fetch
                 // happens at threshold 0 and the next follows about 1000 later with the default
-                // strategy.
+                // strategy. A detected change resets the strategy the same way on the next tick.
                 this.backoff = BackoffRequest.this.backoff.nextDelay();
                 return BackoffRequest.this.createRequest()
                         .map(new PromiseMapper<T, Integer>() {
                             @Override
                             public void apply(PromiseBuilder<Integer> target, boolean closed, T result, Exception e) {
-                                // The fetched value is not used here; the promise returned from
-                                // tick carries only -1 or -2, depending on closed.
+                                // A successful result is compared with the previous one, so that a
+                                // change speeds polling up again; failed fetches leave the baseline
+                                // alone. The promise returned from tick still carries only -1 or -2,
+                                // depending on closed.
+                                if (e == null) BackoffRequest.this.recordValue(result);
                                 target.resolve(closed ? -1 : -2);
                             }
                         });
@@ -137,6 +195,7 @@
         public void resetTicker() {
             this.accum = 0;
             this.backoff = 0;
+            BackoffRequest.this.changeSeen = false;
             BackoffRequest.this.backoff.reset();
             schedule(this.backoff);
         }
